The synth properties dialog assumes the bank's duration and octave are always among the choices it offers: durations 1, 2 and 4, octaves 0, 1 and 2. If a bank holds any other value, for example a duration of 8 or an octave of 3, opening the dialog fails outright. It should open anyway, check nothing in the affected group, and leave the bank's value alone until the user picks one of the offered buttons. Picking a button should still work exactly as it does today, and unsupported values must never be replaced by a meaningless 0.

The dialog keeps two SparseIntArray maps from radio button id to value, one for durations (1, 2, 4) and one for octaves (0, 1, 2). When it sets up its initial state, it runs each map in reverse: `indexOfValue` finds the slot holding the bank's current value, `keyAt` turns that slot into a button id, and the button found by `findViewById` is checked. Nothing handles the case where the value is not in the map.

That case is not far-fetched. Banks are models that probably get loaded from saved data or set up elsewhere in the program, and nothing in this class restricts what `getDuration` or `getOctave` can return. With a duration of 8, `indexOfValue(8)` returns -1. `keyAt(-1)` then indexes the key array at -1, which throws an index exception, so the dialog never opens. A bank with octave 3 fails the same way two lines later. With a duration of 2, `indexOfValue(2)` returns 1, `keyAt(1)` is RadioDuration2, and that button is checked. This path already works and has to stay as it is.

What I want for an unsupported value is an empty group: no button checked, and the bank left untouched. The obvious alternative is to snap to the nearest offered value, for example checking RadioDuration4 for an 8. I reject it because checking a radio button fires the group's listener, which writes the value to the bank. Merely opening the dialog would then change the user's data. An empty group is honest: the dialog shows that the current value is not one it can display, and the bank changes only when the user makes a choice.

The only way to empty a RadioGroup is `clearCheck`, and that introduces a second problem in the listeners. Clearing the group reports a checked id of -1 to `onCheckedChanged`. The duration listener already carries a comment saying `SparseIntArray.get` returns 0 for an unmapped id. As written, a -1 would therefore call `setDuration(0)` and `onDurationChanged`. The octave listener would call `setOctave(0)`, `refreshScale` and `updateViewGrid`, quietly turning an octave-3 bank into octave 0. So both listeners need to check that the id is one of their buttons before reading the map, and return early otherwise. I test membership with `indexOfKey(checkedId) >= 0`. Comparing the result of `get` against 0 would not work, because 0 is a real octave value.

The membership check appears twice and the reverse lookup appears twice. I put each in a small helper so the two groups cannot drift apart. `isMapped(map, checkedId)` is a static test on the map. `checkValue(group, map, value)` looks up the index and either clears the group or checks the matching button. For the checking branch I keep the file's existing pattern of casting `findViewById` to RadioButton and calling `setChecked(true)`, rather than switching to `RadioGroup.check`. The supported path then fires its listener exactly as before, and the RadioButton import stays in use.

The state setup shrinks to two calls, one per group, made in the same order as now: duration first, then octave. They come before the portamento lines, which are not touched. The portamento trick of setting the checkbox to the opposite value and then calling `performClick` stays as it is, because it has nothing to do with this problem.

Several comments become wrong or incomplete and need updating. The class header says init sets the controls to the bank's current values, which is no longer true for an unsupported value, so it gains a clause about the empty group. The javadoc on the maps says the reverse lookup finds the button for a value; it now also says that a value with no button leaves its group unchecked. The comment in the duration listener about `get` returning 0 becomes the reason for the early return. The octave listener gets a matching short comment.

Some edge cases. If the group has nothing checked yet and the value is unsupported, `clearCheck` still reports -1 to the listener, and the guard absorbs it. If the value is supported, the listener fires once with a mapped id and writes the same value back to the bank. That matches what happens today, including the `onDurationChanged` and `updateViewGrid` notifications. After opening with an empty group, the user can pick any button, and the listener then writes that value normally, so the unsupported value is replaced only by a deliberate choice.

Duplicate values cannot arise, since each map holds three distinct values, so `indexOfValue` has no ambiguity to resolve. I am not adding buttons for extra durations or octaves. That would need layout resources that do not exist, and the task is only to tolerate values the layout does not cover.

A test should pin down three things. First, a bank with duration 2 and octave 1 opens with RadioDuration2 and RadioOctave1 checked, and the bank is unchanged. Second, a bank with duration 8 opens without throwing, nothing is checked in the duration group, and `getDuration` still returns 8 afterwards. The same goes for octave 3 with `getOctave`, and the scale should not be refreshed to octave 0. Third, after such an opening, checking RadioDuration4 sets the bank's duration to 4 and notifies the activity.

Callers are unaffected. SynthBaseAct builds the dialog with `new SynthPropertiesDialog(this, bank)`, and that constructor stays the same, as do `getCustomLayout`, `context()` and the two protected maps that subclasses or other code might rely on. The new helpers are private, so nothing outside the class sees them.

@@ -2,6 +2,8 @@
  * Binds the synth properties layout to the bank of the owning SynthBaseAct: note duration, octave
  * and portamento. init maps radio button ids to values, attaches listeners that write each change
  * to the bank and notify the activity, and then sets the controls to the bank's current values.
+ * A duration or octave for which the layout offers no button leaves that group with nothing
+ * checked, and the bank keeps its value until the user picks one of the offered buttons.
  */
 package net.pellaro.android.Views.Editor;
 
@@ -19,7 +21,7 @@
 	
 	/**
 	 * Radio button id to value; init also uses them in reverse, finding the button for a value
-	 * with indexOfValue.
+	 * with indexOfValue. A value with no button leaves its group with nothing checked.
 	 */
 	protected SparseIntArray mapOctave;
 	protected SparseIntArray mapDurations;
@@ -55,7 +57,11 @@
 		radioGroupDuration = (RadioGroup)findViewById(R.id.RadioGroupDuration);
 		radioGroupDuration.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener(){
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
-				// SparseIntArray.get returns 0 for an id that is not mapped.
+				// A cleared group reports -1, and SparseIntArray.get returns 0 for an id that
+				// is not mapped, so the bank keeps its duration until a real choice is made.
+				if (!isMapped(mapDurations, checkedId)) {
+					return;
+				}
 				int duration = mapDurations.get(checkedId);
 				context().bank().setDuration(duration);
 				context().onDurationChanged();
@@ -69,6 +75,10 @@
 		radioGroupOctave = (RadioGroup)findViewById(R.id.RadioGroupOctave);
 		radioGroupOctave.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
+				// Ignore the -1 of a cleared group; 0 is a real octave and must not be written.
+				if (!isMapped(mapOctave, checkedId)) {
+					return;
+				}
 				int octave = mapOctave.get(checkedId);
 				// The scale is rebuilt from the new octave before the grid is asked to update.
 				context().bank().setOctave(octave);
@@ -97,10 +107,8 @@
 		});
 				
 		// initial state:
-		RadioButton radioDuration = (RadioButton)findViewById(mapDurations.keyAt(mapDurations.indexOfValue(context().bank().getDuration())));
-		radioDuration.setChecked(true);
-		RadioButton radioOctave = (RadioButton)findViewById(mapOctave.keyAt(mapOctave.indexOfValue(context().bank().getOctave())));
-		radioOctave.setChecked(true);
+		checkValue(radioGroupDuration, mapDurations, context().bank().getDuration());
+		checkValue(radioGroupOctave, mapOctave, context().bank().getOctave());
 		// The checkbox is set to the opposite of the bank value and performClick toggles it back,
 		// which fires the listener so the seek bar's enabled state matches.
 		checkPortamento.setChecked( !context().bank().getPortamento() );
@@ -108,4 +116,26 @@
 		checkPortamento.performClick();
 	}
 	
+	/**
+	 * Whether a checked id reported by a radio group belongs to one of the buttons in the map.
+	 */
+	private static boolean isMapped(SparseIntArray map, int checkedId) {
+		return map.indexOfKey(checkedId) >= 0;
+	}
+	
+	/**
+	 * Checks the button whose value equals the given one. When no button carries that value the
+	 * group is cleared instead, and the listener ignores the resulting -1 so the value in the bank
+	 * is left as it is.
+	 */
+	private void checkValue(RadioGroup group, SparseIntArray map, int value) {
+		int index = map.indexOfValue(value);
+		if (index < 0) {
+			group.clearCheck();
+			return;
+		}
+		RadioButton button = (RadioButton)findViewById(map.keyAt(index));
+		button.setChecked(true);
+	}
+	
 }
